The live category tabs always lay their rooms out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each card is stretched far past its phone size and only a few rooms fit on screen. Let the grid use the room it has: one column for every 180dp of window width, never fewer than two and never more than four, so upright phones keep what they have today. The count should also follow a rotation or window resize while the tab stays open, without reloading the list.

The layout manager for this tab is built in getLayoutManage as a StaggeredGridLayoutManager with a literal 2 for the span count. Nothing in that method looks at the window, so the number of columns is the same everywhere and the only thing that varies is how wide each column becomes. The class comment says the same thing in words: a two-column grid.

Some numbers show the effect, ignoring any padding. On a window 360dp wide, two columns give cards of about 180dp. On an 800dp window the same two columns give cards of about 400dp, more than twice the phone size. If the card scales its cover with its width, which is probable for a staggered grid of rooms, each card also grows taller and fewer rooms are in view at once. For a tab whose purpose is browsing the rooms of a category, that is the wrong use of extra space.

I want the count derived from the window's width in dp, with the phone card as the yardstick. Dividing by 180 means that a column is added only when every column can still be as wide as it is on a 360dp phone. So 360 gives 2, as now; 411 also gives 2, because the integer division drops the remainder; 640, a plausible phone on its side, gives 3 where it gives 2 today; and 800 gives 4, with cards of about 200dp instead of 400dp. The first width that changes anything is 540.

The result needs a bound at each end. Below 360dp the division gives 1, for example for a 320dp phone, and that device shows two columns now, so the floor is 2. The same floor covers a configuration whose width is undefined: Android reports that as 0, the division gives 0, and the grid falls back to the present two columns. At the other end a 1280dp window would give 7, which makes a very dense wall of rooms and spreads each page of results over very few rows. I cap it at 4, so beyond 720dp the cards simply grow wider again. The cap is a matter of taste more than arithmetic, and a named constant keeps it easy to revise.

There are other ways to get there. An extra argument to getInstance would make whoever builds the tab pick a number, but HomeRecommendFragment creates these tabs from a category id alone, with an empty string for the general one and the id of a type bean for the rest, and it has no better knowledge of the width than the fragment itself. An integer resource with width qualifiers would also work, yet it would spread one small rule over several resource files and give only as many steps as someone remembers to write down. Working it out from the width keeps the rule in one place and leaves the factory method and its callers alone.

Reading the width once is not enough. If the hosting activity is recreated on rotation, getLayoutManage probably runs again for the new view and picks up the new width by itself. If the activity handles configuration changes on its own, the fragment and its layout manager survive, and a count chosen at creation would go stale. So I also override onConfigurationChanged and set the span count from the width in the new configuration. This covers split-screen resizing as well as rotation, and it is harmless where the activity is recreated instead.

For that I have to keep a reference to the layout manager, since getLayoutManage currently returns it without storing it. The field is overwritten each time the method runs, so it always refers to the latest one. A configuration change can arrive before any layout manager has been built, for instance for a tab whose view has not been created yet, so the override checks for null; such a tab reads the right width later, when its grid is made. StaggeredGridLayoutManager ignores a span count equal to its current one, so a change that leaves the count alone, such as a keyboard being attached, costs no new layout. When the count does differ, it discards its span assignments and asks for a layout, without any request for data from this override.

The width comes from getResources(), which on a fragment needs an attached host. The base list fragment probably asks for the layout manager while setting up its view, when the fragment is attached, but the call order there is worth confirming before this goes in. I prefer the fragment's own resources to the system-wide ones because they describe the window, not the whole display, and the two differ in split-screen.

The comments need to move with the code. The class comment promises two columns and would become false, so it should give the range and say what decides it. The summary at the top of the file should mention the width rule too, since it is where a reader starts. The type id handling and the call to setBlackLayout in initData have no bearing on the column count and stay as they are.

A test should pin the arithmetic at its edges: 0 and 320 give 2, 360 and 539 give 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 still gives 4. Keeping the calculation in a static, package-visible method that takes the width makes those checks possible without a device. On an emulator I would check one more thing by hand: rotating with a list already loaded should change the columns, keep the rooms that are there, and leave the tab scrolling normally.

@@ -3,9 +3,12 @@
  * arguments, and initData reads it back into typeId. Each requestGetData sends the current page,
  * that id and the user's token to getRecommendTypeData. A usable response is parsed into a
  * LiveList, whose rows and paging numbers go to onLoadDataResult on the base list fragment.
+ * The number of grid columns follows the width of the window, both when the grid is created and
+ * when the configuration changes while the fragment is alive.
  */
 package com.torvavex.douyin.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -26,13 +29,31 @@
 
 /**
  * One tab of the live home page: the rooms of one live category ("" for the general 推荐 tab) in a
- * two-column grid. Tapping a room opens it.
+ * grid of two to four columns, depending on the width of the window. Tapping a room opens it.
  */
 public class CuckooRecommendTypeFragment extends CuckooBaseListFragment<LiveModel> {
 
     private static final String KEY_TYPE_ID = "type_id";
 
+    /**
+     * Fewest columns, also used when the width of the window is not known.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns. A window with room for more gets wider cards instead.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Window width in dp needed for each column: the width of a card on a 360dp phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private String typeId;
+
+    // The layout manager handed out last, null until the list asks for one.
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     public static CuckooRecommendTypeFragment getInstance(String typeId) {
         CuckooRecommendTypeFragment fragment = new CuckooRecommendTypeFragment();
@@ -50,7 +71,17 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManage() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columns = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        return gridLayoutManager;
+    }
+
+    /**
+     * One column for every COLUMN_WIDTH_DP of the window, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int getColumnCount(int windowWidthDp) {
+        int columns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -60,6 +91,18 @@
         // getInstance still loads the general tab.
         typeId = getArguments() == null ? "" : getArguments().getString(KEY_TYPE_ID, "");
         setBlackLayout();
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself and so keeps this fragment.
+     * The rooms already loaded stay; only the number of columns is adjusted.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
     }
 
     /**
